When a live stream drops or fails to open, the full-screen live player switches to its background picture and stays there, even if the broadcast returns seconds later. The viewer has to close the screen and open it again. Returning to the screen after leaving it while the stream was still connecting, or after a failure, does not bring the stream back either.

The player should try again by itself a limited number of times, pausing between tries, and give up quietly afterwards. Nothing should reconnect while the screen is in the background. Returning to it should pick the stream up again with a fresh set of tries.

The listener treats an error as the end of the story. On STATE_ERROR it shows binding.background, hides binding.videoLayout and breaks. Nothing in that branch asks the player to do anything further, so the picture that replaces the video is permanent for as long as the activity lives. For a recorded clip that might be tolerable, but a live source is exactly the kind that disappears for a few seconds and comes back.

The resume path has the same gap. onResume only calls binding.player.resume(), which, as I understand the player library, continues something that is already in a playback state and does nothing otherwise. The comment in onPause says a player still preparing is released there. After that the player sits in STATE_IDLE, so coming back finds nothing to resume. The same holds for a player in STATE_ERROR.

The smallest useful behaviour is a delayed retry hung on the error branch. I settle on a wait of 3000 ms and at most 5 tries in a row. Those numbers are a judgement: long enough not to hammer a server that is down, short enough that a viewer who keeps watching sees the picture return. When the tries run out, the background simply stays, which is today's outcome, so no new message is needed.

I could instead make the background tappable and let the viewer retry by hand. That still leaves a person to notice that the broadcast is back, and it needs some visible hint that tapping does anything, which belongs in the layout. An automatic retry needs nothing from the layout. A manual control can be added later on top of the same restart step if someone wants it.

The restart should not run inside the state callback itself. Releasing the player while it is still announcing its error invites re-entrancy trouble, because release and start announce states of their own. Posting the work to a main-looper Handler avoids that and supplies the delay as well. The restart calls release() before start() because, to my knowledge, start() is ignored in the error state and only opens the stream from idle. I expect the address and the listeners to survive release(), and that is worth confirming against the library version in use.

There is one trap in the views. The error branch hides videoLayout, and the branch for STATE_PLAYING is what shows it again. If the player sits inside that layout, as the name suggests, a hidden layout probably means no drawing surface, and the playing state may then never arrive. So the restart makes videoLayout visible before it starts the player. I leave the background alone at that moment: it goes away when playback really begins, and another failure hides the video again.

Counting works per run of failures. Scheduling a try raises reconnectAttempts, and reaching STATE_PLAYING sets it back to 0, so a stream that drops once an hour never exhausts its allowance. A stream that plays briefly and fails over and over will keep being retried, but always with the 3000 ms gap in between, which I accept. scheduleReconnect also removes any try already waiting before posting a new one, so two errors in quick succession cannot leave two restarts in the queue.

The background matters more than the retry itself. If a try fired after the viewer had left, sound could start from a screen nobody is looking at. So onPause clears an inForeground flag and removes the waiting task, and scheduleReconnect refuses to post while the flag is false. That also covers an error that arrives during the pause: the views change, but no restart is queued, and the player keeps its error state for onResume to find.

onResume then decides by state. It sets the flag and zeroes the counter, so every return gets the full allowance. In STATE_ERROR it schedules a try after the usual delay; in STATE_IDLE it restarts at once, since nothing has failed and there is no reason to wait; in any other state it calls resume() just as it does now. An error raised before the first onResume is handled by the same check, because the flag is still false when the listener hears of it.

Take a stream that fails while the viewer is watching, with the server back ten seconds later. Under the present lines the background appears and remains. Under the new ones the first error takes the counter from 0 to 1 and a restart runs after 3000 ms. If each try fails promptly, further restarts follow at roughly three-second intervals, so the fourth, around twelve seconds in, reaches the server; STATE_PLAYING hides the background and the counter returns to 0. If the server never returns, the sixth error in the run finds the counter at 5 and nothing more is posted.

Now take a viewer who leaves while the player is in STATE_PREPARING. The player is released and its state becomes STATE_IDLE. Today the return calls resume() and the stream stays shut. With the new branch, the return sees STATE_IDLE, shows the video layout and starts the stream straight away. Callers are unaffected: the store photo holder hands over a context and a live URL, and start keeps that signature.

Tests should drive the listener with a fake player and a controllable main looper. They should pin that one error leads to exactly one restart after the delay, that five failed tries are followed by none, and that reaching the playing state restores the allowance. They should also pin that pausing with a try waiting cancels it, that an error during the pause restarts nothing until the return, and that resuming from idle starts at once while resuming from a paused stream still only calls resume().

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,16 @@
      */
     private static String LIVE_URL = "LIVE_URL";
 
+    /**
+     * How many times in a row a failed stream is opened again before the player gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait between a failure and the next try, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
     public static void start(Context context, String liveUrl) {
         Intent intent = new Intent(context, NormalLivePlayerActivity.class);
         intent.putExtra(LIVE_URL, liveUrl);
@@ -39,9 +51,27 @@
     private ActivityNormalLivePlayerBinding binding;
     private String liveUrl;
 
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries scheduled since the stream last played or the screen was last resumed.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between onResume and onPause; no reconnect is scheduled outside that span.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
     /**
      * Only the error and playing states change the screen: error shows the background and hides
      * the video, and playing does the reverse. Every other state leaves the views as they are.
+     * An error also schedules a reconnect, and playing makes all reconnect tries available again.
      */
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         /**
@@ -55,6 +85,7 @@
                 case VideoView.STATE_ERROR:
                     ViewUtils.setVisible(binding.background, true);
                     ViewUtils.setVisible(binding.videoLayout, false);
+                    scheduleReconnect();
                     break;
                 case VideoView.STATE_START_ABORT:
                     break;
@@ -65,6 +96,7 @@
                 case VideoView.STATE_PLAYING:
                     ViewUtils.setVisible(binding.background, false);
                     ViewUtils.setVisible(binding.videoLayout, true);
+                    reconnectAttempts = 0;
                     break;
                 case VideoView.STATE_PAUSED:
                     break;
@@ -131,6 +163,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting reconnect must not start playback behind another screen; onResume picks the
+        // stream up again.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // A player still preparing is released on pause; a playing player is paused and keeps its
         // resources until the activity is destroyed.
         if (binding.player.getCurrentPlayState() == VideoView.STATE_PREPARING) {
@@ -144,7 +180,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        inForeground = true;
+        reconnectAttempts = 0;
+        int playState = binding.player.getCurrentPlayState();
+        if (playState == VideoView.STATE_ERROR) {
+            scheduleReconnect();
+        } else if (playState == VideoView.STATE_IDLE) {
+            // onPause released the player while it was preparing, so there is nothing to resume.
+            restartStream();
+        } else {
+            binding.player.resume();
+        }
+    }
+
+    /**
+     * Opens the stream again after a delay, unless the screen is in the background or the tries
+     * are used up. In the latter case the background view simply stays.
+     */
+    private void scheduleReconnect() {
+        if (!inForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void restartStream() {
+        // The video layout is hidden after an error and has to be visible for the player to draw.
+        // The background goes away once the playing state arrives.
+        ViewUtils.setVisible(binding.videoLayout, true);
+        binding.player.release();
+        binding.player.start();
     }
 
     @Override
